While an update package downloads, the progress dialog's text gives only the downloaded and total sizes in megabytes, so users must work out for themselves how far along it is. Show the completed percentage after the sizes, and omit it when the total size is unknown.

The text passed to `downloadDialog?.setContent` consists of two sizes, each converted to megabytes and rounded half up to two places. For 5,767,168 of 10,485,760 bytes the user reads "5.50M/10.00M" and has to do the division. The rounding also hides the last stretch: at 10,485,759 of 10,485,760 bytes the text is already "10.00M/10.00M", although one byte is outstanding.

I keep both sizes exactly as they are and append the percentage, so the two inputs give "5.50M/10.00M (55%)" and "10.00M/10.00M (99%)". The percentage has to come from the raw byte counts, because the rounded megabyte values would turn the second case into 100%. Integer division rounds down, so 100% appears only when `curBytes` has reached `totalBytes`. I also do the arithmetic on the `Long` values and not on the `Int` values that `setMax` receives, since that narrowing would give wrong results for very large files.

The case that needs care is a total that is zero or negative, which a download callback probably passes when the server announces no length. Zero would make the division throw, and a negative total would give a meaningless figure. For both, the percentage text is empty and the content stays as it is today; a total of -1 still reads "5.50M/0.00M". I also limit the result to the range 0 to 100, in case the server announces a smaller size than it sends.

I put the calculation in its own internal function because it can then be tested without an activity or a dialog. A test should pin down 55% for the first example, 99% for one byte short, 100% for equal counts, and an empty string for totals of 0 and -1. The comment that quotes the example text has to change too. It still has to be checked that the longer text fits the dialog's layout and that `ProgressDialog` does not already draw a percentage from `setProgress`.

@@ -601,7 +601,8 @@
                                                 // Sizes are shown in megabytes to two places,
                                                 // rounded half up (BigDecimal mode 4). For example,
                                                 // 5,767,168 of 10,485,760 bytes shows as
-                                                // "5.50M/10.00M".
+                                                // "5.50M/10.00M (55%)"; the percentage is left out
+                                                // when the total size is unknown.
                                                 downloadDialog?.setContent(
                                                     "${
                                                         BigDecimal(curBytes / 1024.0 / 1024.0).setScale(
@@ -614,7 +615,8 @@
                                                                     2,
                                                                     4
                                                                 ).toPlainString()
-                                                            }M"
+                                                            }M" +
+                                                            getDownloadPercentText(curBytes, totalBytes)
                                                 )
                                                 // Max and progress use raw byte counts narrowed to
                                                 // Int.
@@ -695,6 +697,19 @@
         return ssb
     }
 
+    /**
+     * Builds the percentage shown after the download sizes, rounded down so that 100% appears only
+     * once every byte has arrived. For example, 5,767,168 of 10,485,760 bytes gives " (55%)". The
+     * text is empty when the total size is unknown, that is zero or negative.
+     */
+    internal fun getDownloadPercentText(curBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0L) {
+            return ""
+        }
+        val percent = (curBytes * 100 / totalBytes).coerceIn(0L, 100L)
+        return " (${percent}%)"
+    }
+
 
     /**
      * Closes both dialogs if they are showing and clears both fields, so the next check is not
